When two connections in the settings share a name, only the first one ever runs. The job and trigger names for the second are identical to the first, so scheduling it fails. It is then reported as an unexpected configuration error and dropped, after it has already been fully configured.

Connections that happen to share a display name should all be scheduled. Each should get a distinct scheduler identity, and a warning should say which identity the later one received. Configurations that never repeat a name must behave exactly as they do today.

Inside the connection loop of launch, every connection that passes the empty-cron check gets a trigger named after `connectionSetting.getName()` plus "-Trigger". It then gets a freshly configured Connection and a JobDetail named after the same name plus "-ExecutionJob". After that, `scheduler.scheduleJob(job, trigger)` is called. The comment above those lines already admits the weakness. Two connections with the same name produce clashing keys, the second scheduleJob throws, and the generic catch logs it as "Unexpected exception in connection '...' configuration. Connection skipped."

This is a real gap in what the class is for, which is turning every configured connection into a scheduled job. A name in the settings is a label chosen by whoever writes the configuration. Nothing visible here requires it to be unique. Yet the scheduler keys are derived from it verbatim. Worse, the failure arrives late. By the time scheduleJob rejects the job, `connection.configure` has already run for a connection that will never execute.

I could reject duplicates up front with a clearer warning. That would still leave a perfectly valid connection unscheduled just because of its label. The alternative the Quartz API suggests is putting each connection in its own key group via the two-argument `withIdentity`. That would change the naming scheme for every connection, including ones that never collide, and anything probably reading keys by their current form would notice. I prefer a minimal disambiguation instead. The first connection to use a name keeps exactly the keys it has today. Only a later connection that would clash gets a numeric suffix. So any configuration with unique names produces byte-for-byte the same trigger and job names as now.

The mechanism is a set of identities already taken during this launch. It is declared just before the loop next to `oneOrMoreConnectionsConfiguredSuccessfully`, and it is passed to a small private helper. The helper takes `String.valueOf(connectionName)` as the base and tries to add it to the set. If the base is taken, it tries base + "-2", then "-3", and so on, until `Set.add` succeeds. Whenever the result differs from the base, it logs a warning naming both. Using `String.valueOf` keeps a null name giving "null", which matches what the existing string concatenation already produces for "null-Trigger". Two null-named connections now become "null" and "null-2" instead of colliding.

Suffixes can themselves collide with real names. Suppose the names are "Inbox", "Inbox" and "Inbox-2". Today the first schedules as "Inbox-Trigger"/"Inbox-ExecutionJob". The second is configured, fails in scheduleJob, and is logged as skipped. The third schedules as "Inbox-2-Trigger". With the helper, the first still gets "Inbox" and the second gets "Inbox-2". The third's base "Inbox-2" is then taken, so the loop moves on to "Inbox-2-2". All three are scheduled with distinct keys. Because the loop keeps advancing until `add` succeeds, no ordering of names can produce a clash.

A simpler case: names "Mail" and "Archive" give identities "Mail" and "Archive". Both sets of keys are exactly what the current code builds, and no warning is logged.

The identity is computed after the empty-cron `continue`. A connection without a schedule therefore reserves nothing, and a later connection with the same name keeps the plain name. A connection whose cron expression fails to parse, or whose configure throws, does reserve its identity, because the helper runs before `createJobTrigger`. That costs a later duplicate a suffix it might not strictly need. I accept that, because it keeps the call in one place ahead of trigger creation and keeps the identity independent of whether earlier entries happened to fail.

Other places follow from this. I need imports for `Set` and `HashSet` beside the existing `List` import. I use the explicit `new HashSet<String>()` form rather than the diamond, to stay in the plain style of the file. The comment above the trigger creation currently describes the clash as expected behaviour, so it becomes false and must say that names are made unique per launch instead. The summary comment at the top of the file describes what launch builds, and it gains a sentence about how job and trigger names are derived. The catch blocks stay as they are. The generic catch can still fire for other scheduler errors, and it keeps reporting the raw connection name, which is what a user recognises from the settings.

From outside, launch has no new parameters, and the constructor used by the Spring configuration is unchanged. The only observable differences are these: duplicate-named connections now run, their keys carry a suffix, and a warning replaces the former error log for that case. The claim processor is still shared by all jobs, so an extra scheduled duplicate competes for the same threads as every other connection. That is already true of any additional connection.

A test should schedule two connections with the same name against a scheduler and assert that both jobs exist, under "X-ExecutionJob" and "X-2-ExecutionJob", with matching trigger keys. It should cover the "Inbox", "Inbox", "Inbox-2" sequence to pin down the "Inbox-2-2" outcome. It should also check that a connection with an empty cron expression does not consume a name. A final check should confirm that distinct names yield unsuffixed keys and no warning.

@@ -1,7 +1,9 @@
 /*
  * Runs connections on cron schedules through a Quartz scheduler. launch builds one claim processor
  * shared by all jobs. For each connection with a non-empty cron expression, it builds a trigger, a
- * configured Connection and an ExecuteConnectionJob carrying both, and schedules them. If at least
+ * configured Connection and an ExecuteConnectionJob carrying both, and schedules them. Job and
+ * trigger names derive from the connection name; a connection whose name an earlier connection of
+ * the same launch already took gets a numeric suffix, so same-named connections all run. If at least
  * one connection was scheduled, it initiates cleaning, starts the scheduler and registers a
  * shutdown hook that calls terminate; otherwise it finishes the processor and exits. terminate
  * finishes the processor first, then shuts down the scheduler, waiting for running jobs.
@@ -10,7 +12,9 @@
 
 import java.net.MalformedURLException;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valvavex.docudrive.common.settings.docudrive.CommonSettings;
 import net.valvavex.docudrive.common.settings.docudrive.ConnectionSettings;
@@ -80,6 +84,8 @@
 					(threadsCount > 1) ? (new ThreadPoolDocumentClaimProcessor(threadsCount))
 							: (new SimpleDocumentClaimProcessor());
 			boolean oneOrMoreConnectionsConfiguredSuccessfully = false;
+			// Identities already given to connections of this launch; keeps Quartz keys unique.
+			Set<String> usedIdentities = new HashSet<String>();
 			for (ConnectionSettings connectionSetting : connectionSettings) {
 				try {
 					String cronExpressionString = connectionSetting.getSchedulerSettings().buildCronExpression();
@@ -91,14 +97,15 @@
 					}
 
 					// The trigger is built before the connection, so an invalid expression skips
-					// connection creation. Names are "<connection name>-Trigger"; two connections
-					// with the same name give clashing keys, and the second scheduleJob throws,
-					// which the generic catch logs as a skipped connection.
-					Trigger trigger = createJobTrigger(cronExpressionString, connectionSetting.getName() + "-Trigger");
+					// connection creation. Names are "<identity>-Trigger" and
+					// "<identity>-ExecutionJob", where the identity is the connection name made
+					// unique among this launch's connections, so same-named connections don't clash.
+					String identity = createUniqueIdentity(connectionSetting.getName(), usedIdentities);
+					Trigger trigger = createJobTrigger(cronExpressionString, identity + "-Trigger");
 					Connection connection = new Connection(cleaningService);
 					connection.configure(commonSettings, connectionSetting);
 
-					JobDetail job = createJob(connection, connectionSetting.getName() + "-ExecutionJob");
+					JobDetail job = createJob(connection, identity + "-ExecutionJob");
 
 					scheduler.scheduleJob(job, trigger);
 					oneOrMoreConnectionsConfiguredSuccessfully = true;
@@ -129,6 +136,24 @@
 		} catch (Exception e) {
 			logger.error("Unexpected exception in service configuration. End service work", e);
 		}
+	}
+
+	/**
+	 * Returns the connection name if no earlier connection of this launch took it, otherwise the
+	 * first free "&lt;name&gt;-&lt;n&gt;" with n counting up from 2. The returned identity is
+	 * recorded in usedIdentities.
+	 */
+	private String createUniqueIdentity(String connectionName, Set<String> usedIdentities) {
+		String base = String.valueOf(connectionName);
+		String identity = base;
+		for (int suffix = 2; !usedIdentities.add(identity); suffix++) {
+			identity = base + "-" + suffix;
+		}
+		if (!identity.equals(base)) {
+			logger.warn("Connection name '{}' is already used by another connection. Scheduled as '{}'.",
+					base, identity);
+		}
+		return identity;
 	}
 
 	private Trigger createJobTrigger(String cronExpressionString, String triggerName) throws ParseException {
